A weave today is either unlocked or not, and nothing tells the player or the code why a locked pair is locked. A half can fail because its sector has no ready cluster, because no cluster is triggered, or because the triggered cluster lacks a weave catalyst, and all three collapse into the same false, 0.0 power and -1 score. We want each weave, and each of its two halves, to report how far it is from working, with a short Russian label, plus an overview across all weaves. The existing unlocked, power and score results must not change.

The enum holds twenty-one pairings: fifteen between the combat and travel sectors and six that pair a sector with SETTLEMENT. Callers judge a pair with `unlocked`, which asks for a non-null progress, a triggered array long enough to cover every `Sector` ordinal, a non-negative index in both sector slots, and `TalentClusterRules.hasWeaveCatalyst` for both clusters. `power` and `score` both sit behind that check and return 0.0 and -1 while it fails. `structurallyUnlocked` is a separate, looser test that only asks `progress.hasReadyCluster` for both sectors.

The weakness is that the boolean from `unlocked` throws away which condition failed and on which side. The weaves screen only calls `structurallyUnlocked`, so it can say that both sectors have a ready cluster but never that one half is missing its catalyst. The effects code walks `all()`, filters on `unlocked` and ranks by `score`. It has no way to tell a weave one catalyst away from active apart from one whose sector has no path at all. Every caller that wants that distinction would have to copy the index and catalyst checks, and those copies would drift from `unlocked`.

I want the answer in this file, next to the rule it explains. I add a nested `Status` enum with four states, ordered from the state furthest from working to the working one: `NO_PATH`, `NOT_TRIGGERED`, `NO_CATALYST`, `ACTIVE`. Each state carries a Russian `label`, in the same spirit as `displayName` and `description`, so the screen can show it directly. Because the ordinals run in that order, combining two halves means taking the lower ordinal. A small `weaker` method on `Status` does that, and on a tie it returns the receiver.

The per-half question goes into `sectorStatus(progress, triggeredClusters, sector)`. It returns null for a sector the weave does not involve, and since `involves(null)` is false, a null sector also gets null. A null progress gives `NO_PATH`. For the index it reads the sector's slot only when the array covers every sector, and otherwise treats the slot as -1. A negative slot then splits on `hasReadyCluster`: a ready cluster that simply is not triggered gives `NOT_TRIGGERED`, and no ready cluster gives `NO_PATH`. A non-negative slot goes to `hasWeaveCatalyst` and gives `ACTIVE` or `NO_CATALYST`. As in `unlocked`, the negative check comes before the catalyst lookup, so that lookup never gets a negative index.

`status(progress, triggeredClusters)` is the weaker of the two halves. The property I care about most is that it returns `ACTIVE` exactly when `unlocked` returns true. Both halves are `ACTIVE` only when progress is non-null, the array covers every sector, both slots are non-negative and both catalysts are present, and that is word for word the condition in `unlocked`. To keep the array-length rule in one place, I move it into a private `coversAllSectors` helper. `unlocked` and `sectorStatus` both call it, and the comment that explained the length check moves there with it. The guard in `unlocked` becomes `progress == null || !coversAllSectors(triggeredClusters)`, which is the same condition as before. I rewrite the nearby comment to state the agreement with `status`.

I considered rewriting `unlocked` as `status(...) == Status.ACTIVE`. I decided against it. `unlocked` short-circuits: when the first index is negative it never touches the second catalyst. `status` evaluates both halves, and `unlocked` is on the hot path of the effects code, called once per weave. Leaving its body alone keeps its cost and call pattern as they are, and the equivalence is easy to state and to test.

I also do not fold `structurallyUnlocked` into the new states. `status` looks at the triggered index first and calls `hasReadyCluster` only when the index is negative. A half with a non-negative index but, in some odd state, no ready cluster would report `NO_CATALYST` or `ACTIVE`, never `NO_PATH`. Checking readiness first would fix that, but `ACTIVE` would then demand something `unlocked` does not, and the equivalence would break. The screen's existing meaning of unlocked stays with `structurallyUnlocked`, and `status` answers a different question.

On top of this I add `blockingSectors`. It returns the sectors whose half is not `ACTIVE`, first before second, as an unmodifiable list. Once the weave is unlocked the list is empty. A UI hint such as "missing catalyst in this sector" needs exactly that pair of facts, and the list saves the caller from running `sectorStatus` twice and comparing.

For overviews across weaves there are two static methods. `withStatus` returns the weaves in a given state in declaration order. Like `involving`, it walks the cached `ALL` list and wraps the result as unmodifiable, and a null status gets `Collections.emptyList()`, the way a null sector does in `involving`. `census` returns an `EnumMap` from every `Status` to a count, pre-filled with zero so callers never meet a missing key, and wrapped as unmodifiable. That needs `EnumMap` and `Map` imports. `status` never returns null for a real weave, because both sectors are involved by construction, so the increment in `census` always finds a key.

First example: take `SPELLBLADE` (ASSAULT, ARCANE) with ASSAULT's slot at 2 and its catalyst present, and ARCANE's slot at -1 while ARCANE has a ready cluster. Today `unlocked` is false, `power` is 0.0 and `score` is -1, and that is all a caller learns. With the change those three stay the same. `sectorStatus` gives `ACTIVE` for ASSAULT and `NOT_TRIGGERED` for ARCANE, `status` gives `NOT_TRIGGERED`, and `blockingSectors` gives a list holding only ARCANE.

Second example: a null progress. `unlocked` is false for every weave, as before. Every half reports `NO_PATH`, so `census` gives twenty-one under `NO_PATH` and zero for the other three states, and `withStatus(..., Status.ACTIVE)` is empty. Passing a triggered array shorter than the sector count does not throw. Each half falls back to the readiness check and reports `NOT_TRIGGERED` or `NO_PATH`.

Nothing existing changes in behaviour. `power`, `score`, `involving` and `all` are untouched. `unlocked` keeps its condition and its order of evaluation. The constants, their order and their texts stay as they are, so the screen's paging and scroll array, which are sized from `all().size()`, are unaffected. The new labels are display text only and are not stored anywhere. The file header and the enum's own javadoc each get a sentence about the per-half breakdown, so their descriptions stay accurate.

A test should pin down that `status` is `ACTIVE` if and only if `unlocked` is true, over combinations of null progress, a short array, negative slots and a missing catalyst on either side. It should also check that swapping which half fails gives the same combined `status` but a different `blockingSectors`. Further checks: `sectorStatus` returns null for an uninvolved or null sector, `census` always has four keys whose values add up to `all().size()`, and both returned collections reject modification.

@@ -2,22 +2,26 @@
  * Defines each pairing of two talent sectors as a constant with a Russian display name and
  * description, and evaluates a pair against a player's cluster progress. Callers pass a
  * TalentClusterProgress plus an array of triggered cluster indices read by Sector ordinal. The
- * unlocked check gates both power and score, which read the same two array slots. The involving
- * and all methods expose the constants through a shared unmodifiable list built once from
- * values().
+ * unlocked check gates both power and score, which read the same two array slots. The Status
+ * breakdown explains a locked pair per half, and is ACTIVE exactly when unlocked is true; census
+ * and withStatus summarise it over every weave. The involving and all methods expose the
+ * constants through a shared unmodifiable list built once from values().
  */
 package ru.talrara.progression.passive;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.talrara.progression.passive.PassiveNode.Sector;
 
 /**
  * A pairing of two talent sectors whose selected clusters, once both carry a weave
- * catalyst, unlock a combined effect.
+ * catalyst, unlock a combined effect. While locked, status and sectorStatus say which half is
+ * still missing a ready path, a triggered cluster or a catalyst.
  */
 public enum TalentWeave {
 
@@ -90,6 +94,28 @@
             "В дальней вылазке еда и инструменты сохраняются чаще, а возвращение домой чинит снаряжение.");
 
     /**
+     * How far one half, or the whole weave, is from working. Constants run from the furthest state
+     * to ACTIVE, so the weaker of two halves is the one with the lower ordinal.
+     */
+    public enum Status {
+        NO_PATH("Нет готового пути"),
+        NOT_TRIGGERED("Кластер не выбран"),
+        NO_CATALYST("Нет катализатора сплетения"),
+        ACTIVE("Сплетение активно");
+
+        public final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        /** The state further from ACTIVE; a tie or a null argument returns this. */
+        public Status weaker(Status other) {
+            return other != null && other.ordinal() < ordinal() ? other : this;
+        }
+    }
+
+    /**
      * Built once at class initialisation, because values() returns a fresh array on every call. It
      * is wrapped as unmodifiable so the list that all() hands out cannot be altered by callers.
      */
@@ -118,10 +144,9 @@
 
     /** Both triggered clusters of this pair must be selected and carry a weave catalyst. */
     public boolean unlocked(TalentClusterProgress progress, int[] triggeredClusters) {
-        // The array needs a slot for every Sector, indexed by ordinal. A null argument or a
-        // shorter array yields false instead of an index error.
-        if (progress == null || triggeredClusters == null
-                || triggeredClusters.length < Sector.values().length) return false;
+        // A null argument or a shorter array yields false instead of an index error. status
+        // applies the same checks and reports ACTIVE exactly when this returns true.
+        if (progress == null || !coversAllSectors(triggeredClusters)) return false;
         int firstCluster = triggeredClusters[first.ordinal()];
         int secondCluster = triggeredClusters[second.ordinal()];
         // A negative index marks a sector with no triggered cluster. The index checks come first
@@ -135,6 +160,43 @@
     public boolean structurallyUnlocked(TalentClusterProgress progress) {
         // Unlike unlocked, this ignores the triggered array and the catalysts entirely.
         return progress != null && progress.hasReadyCluster(first) && progress.hasReadyCluster(second);
+    }
+
+    /** The array needs a slot for every Sector, indexed by ordinal. */
+    private static boolean coversAllSectors(int[] triggeredClusters) {
+        return triggeredClusters != null && triggeredClusters.length >= Sector.values().length;
+    }
+
+    /**
+     * State of one half of this weave. Returns null for a sector the weave does not involve,
+     * including a null sector.
+     */
+    public Status sectorStatus(TalentClusterProgress progress, int[] triggeredClusters, Sector sector) {
+        if (!involves(sector)) return null;
+        if (progress == null) return Status.NO_PATH;
+        int cluster = coversAllSectors(triggeredClusters) ? triggeredClusters[sector.ordinal()] : -1;
+        // As in unlocked, the negative index is checked before any catalyst lookup.
+        if (cluster < 0) {
+            return progress.hasReadyCluster(sector) ? Status.NOT_TRIGGERED : Status.NO_PATH;
+        }
+        return TalentClusterRules.hasWeaveCatalyst(progress, sector, cluster)
+                ? Status.ACTIVE : Status.NO_CATALYST;
+    }
+
+    /** The weaker of the two halves; ACTIVE exactly when unlocked returns true. */
+    public Status status(TalentClusterProgress progress, int[] triggeredClusters) {
+        return sectorStatus(progress, triggeredClusters, first)
+                .weaker(sectorStatus(progress, triggeredClusters, second));
+    }
+
+    /**
+     * Sectors whose half is not yet ACTIVE, first before second. Empty once the weave is unlocked.
+     */
+    public List<Sector> blockingSectors(TalentClusterProgress progress, int[] triggeredClusters) {
+        List<Sector> result = new ArrayList<Sector>(2);
+        if (sectorStatus(progress, triggeredClusters, first) != Status.ACTIVE) result.add(first);
+        if (sectorStatus(progress, triggeredClusters, second) != Status.ACTIVE) result.add(second);
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -188,6 +250,32 @@
         return Collections.unmodifiableList(result);
     }
 
+    /** Weaves currently in the given state, in declaration order. */
+    public static List<TalentWeave> withStatus(TalentClusterProgress progress, int[] triggeredClusters,
+                                               Status status) {
+        // A null status returns the shared immutable empty list without scanning.
+        if (status == null) return Collections.emptyList();
+        List<TalentWeave> result = new ArrayList<TalentWeave>();
+        for (TalentWeave weave : ALL) {
+            if (weave.status(progress, triggeredClusters) == status) result.add(weave);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * How many weaves sit in each state. Every Status is present, with zero where none match, so
+     * the counts always add up to all().size().
+     */
+    public static Map<Status, Integer> census(TalentClusterProgress progress, int[] triggeredClusters) {
+        Map<Status, Integer> counts = new EnumMap<Status, Integer>(Status.class);
+        for (Status status : Status.values()) counts.put(status, 0);
+        for (TalentWeave weave : ALL) {
+            Status status = weave.status(progress, triggeredClusters);
+            counts.put(status, counts.get(status) + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     public static List<TalentWeave> all() {
         // Every call returns the same cached instance in declaration order.
         return ALL;
